The book info page never says whether a book is already on the device. The shelf hints at it by fading the covers of books that are not downloaded, but a reader who opens the details finds nothing about it. Every info page, for every kind of book and from both page builders, should carry a "Status" row reading "Downloaded" or "Not downloaded". It should come after the existing detail rows and just before the Description heading when there is one. It must follow the same rule as the cover fade. All other rows, their order and the covers stay as they are.

The cover code already knows something the info page does not tell. It compares getDownloadStatus() with 1, draws the cover fully opaque when they match and at 0.4 when they do not, and on older API levels applies an alpha of 60 to anything that is not 1. The endings of the info tables read only getDescription(), so a reader who taps a faded cover to learn why it is faded gets no answer from the page that ought to explain it.

The need is small: one more row in the same four-cell shape as the others, with a bold label, a bold colon, a spacer and a value. The difficulty is where to put it. The HTML is built by two methods with parallel branches, and each method finishes its table in three different places: one for PDF books, one for the non-PDF books in the same group, and one for books described through their owning account.

Those three endings do the same thing in each method. If the description is neither null nor empty, they append a header row with the label Description and a colon. That makes six copies of one condition and one string. Putting the new row ahead of each copy would turn them into six copies of two things, and a later change of wording could easily miss one of them.

So I take the ending out of the branches. Once the whole branch chain is done, firstHalf has been assigned on every path, and a single statement appends the closing rows. The private helper getClosingRows builds the Status row and then, under the same condition as before, the Description header. Each method calls it once, just ahead of the code that prepares the description text.

This keeps the position of the Description header. In every branch it is the last thing appended before the chain ends, so appending it right after the chain leaves it after the same rows. The one difference is that the Status row now sits directly above it. The header keeps its two cells and its exact markup, and the description text is still handled where it is handled today.

The other choice was to add the Status row inside each branch next to the source or type rows, which might read a little more naturally. I prefer the end of the table, because the PDF, non-PDF and account-backed tables have different rows in the middle. The end is the only position all of them share, so a reader finds the status in the same place whichever kind of book is open.

The rule for what counts as downloaded should exist once. I move the comparison with 1 into a private static isDownloaded and let both the cover code and the new row ask it. The cover code needs no change in behaviour: the == 1 test becomes a plain call and the != 1 test becomes its negation, so each alpha is set for exactly the same statuses as now.

Take an account-backed book with download status 1 and the description "A short tale". Today its table goes from the last detail row straight to the Description header. With the change, the last detail row is followed by Status with the value Downloaded, and then by the same Description header.

Now take a PDF with download status 0 and a null description. Today nothing is appended at the end of its branch, so the table stops at whichever detail row came last. With the change it gains one final row, Status with the value Not downloaded, and still has no Description header, because the null check fails exactly as it did before. An empty description behaves the same way through the length test.

Any status other than 1 reads as Not downloaded. If a separate value marks a download still in progress, that book is shown as not downloaded until it finishes, which matches its cover being faded for the same time. I do not want to invent a third wording here, since the cover code recognises only the one distinction.

One subtle point is freshness. The row reports the status carried by the BookItem handed to the builder, while the cover works from whichever item it loads for itself. The rule is shared but the objects may differ, so a page built from an item held in memory could probably lag behind a download that has just finished. I keep the helper to reading the item it is given; a second lookup there would add a query to a method whose job is to format.

Neither public signature changes. The shelf adapter calls ViewController.getBookInfo with the item, the controller and its screen orientation, then encodes the returned string, and that call goes on working. What it notices is the extra row in the HTML. The status text is one of two fixed words or phrases, so it needs no escaping, unlike the titles and values that come from stored data.

Exceptions keep their present shape as well. In getBookInfo only the account-backed branch can let a date failure escape, and when that happens the closing rows are never reached, just as the Description header is not reached today. On every path that completes the chain, the Status row is added unconditionally, so a page that loses date rows to a parse failure caught inside a branch still reports the status.

A test should build pages through both methods for a PDF, a non-PDF book of the same group and an account-backed book, each with status 1 and status 0. It should pin exactly one Status row with the right wording, placed after the detail rows and before the Description header when the description is non-empty, and no header when it is null or empty. For the covers it is enough to check that status 1 still gives an alpha of 1 and status 0 still gives 0.4 above API level 10.

@@ -132,7 +132,7 @@
 			// 40 percent opacity.
 			if (Build.VERSION.SDK_INT > 10) {
 				// Downloaded books are fully opaque, the rest are faded
-				if (bookItem.getDownloadStatus() == 1) {
+				if (isDownloaded(bookItem)) {
 					imageview.setAlpha(1F);
 				} else {
 					imageview.setAlpha(0.4F);
@@ -140,7 +140,7 @@
 			} else {
 				// On API 10 and below the int overload is called with 60, and only for books not
 				// yet downloaded; a downloaded book's cover keeps whatever alpha it already had.
-				if (bookItem.getDownloadStatus() != 1) {
+				if (!isDownloaded(bookItem)) {
 					imageview.setAlpha(60);
 
 				}
@@ -339,6 +339,46 @@
 	}
 
 	/**
+	 * A download status of 1 is the only value that counts as downloaded. The cover fade and the
+	 * Status row of the info pages both ask here, so they follow one rule.
+	 * 
+	 * @param bookItem
+	 * @return true when the book is on the device
+	 */
+	private static boolean isDownloaded(BookItem bookItem) {
+		return bookItem.getDownloadStatus() == 1;
+	}
+
+	/**
+	 * Builds the rows that end every info table, whichever branch built the rows before them: the
+	 * download status, always present, and then the description header when there is a
+	 * description to show.
+	 * 
+	 * @param bookItem
+	 * @return the closing table rows, never empty
+	 */
+	private static String getClosingRows(BookItem bookItem) {
+		String status;
+		if (isDownloaded(bookItem)) {
+			status = "Downloaded";
+		} else {
+			// Any other status, whatever its value, reads the same as a faded cover.
+			status = "Not downloaded";
+		}
+		String rows = "<tr><td valign='top'><b>Status</b></td><td valign='top'><b>:</b></td><td valign='top'>&nbsp;</td><td valign='top'>"
+				+ status + "</td></tr>";
+
+		// Only a header row is added for the description; the text itself is appended by the
+		// page builders after the closing table tag.
+		if (bookItem.getDescription() != null
+				&& bookItem.getDescription().length() > 0) {
+			rows = rows
+					+ "<tr><td valign='top'><b>Description</b></td><td valign='top'><b>:</b></td></tr>";
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds the book info page without ever throwing on a date parse error: every parsed date
 	 * sits in a try block, so a bad date only drops rows. Each row has four cells: a bold label, a
 	 * bold colon, a non-breaking-space spacer and the value.
@@ -415,14 +455,6 @@
 					} catch (ParseException e) {
 
 					}
-				}
-
-				// Only a header row is added for the description; the text itself is appended
-				// after the closing table tag further down.
-				if (bookItem.getDescription() != null
-						&& bookItem.getDescription().length() > 0) {
-					firstHalf = firstHalf
-							+ "<tr><td valign='top'><b>Description</b></td><td valign='top'><b>:</b></td></tr>";
 				}
 			} else {
 				// Non-PDF CP and Dropbox books build their rows from the extra info items stored
@@ -517,12 +549,6 @@
 					firstHalf = us;
 
 				}
-
-				if (bookItem.getDescription() != null
-						&& bookItem.getDescription().length() > 0) {
-					firstHalf = firstHalf
-							+ "<tr><td valign='top'><b>Description</b></td><td valign='top'><b>:</b></td></tr>";
-				}
 			}
 
 		} else {
@@ -582,13 +608,11 @@
 			}
 
 			firstHalf = us;
-
-			if (bookItem.getDescription() != null
-					&& bookItem.getDescription().length() > 0) {
-				firstHalf = firstHalf
-						+ "<tr><td valign='top'><b>Description</b></td><td valign='top'><b>:</b></td></tr>";
-			}
-		}
+		}
+
+		// Every branch ends its table the same way, with the download status and, if there is a
+		// description, its header row.
+		firstHalf = firstHalf + getClosingRows(bookItem);
 
 		// Worked case: a 3000-character description is cut to its first 1250 characters plus ...,
 		// 1253 characters in all, while one of 1250 or fewer is kept whole. A null description
@@ -714,12 +738,6 @@
 					} catch (ParseException e) {
 
 					}
-				}
-
-				if (bookItem.getDescription() != null
-						&& bookItem.getDescription().length() > 0) {
-					firstHalf = firstHalf
-							+ "<tr><td valign='top'><b>Description</b></td><td valign='top'><b>:</b></td></tr>";
 				}
 			} else {
 				List<AdditionalInfoItem> bIofoItem = mController
@@ -804,12 +822,6 @@
 					firstHalf = us;
 
 				}
-
-				if (bookItem.getDescription() != null
-						&& bookItem.getDescription().length() > 0) {
-					firstHalf = firstHalf
-							+ "<tr><td valign='top'><b>Description</b></td><td valign='top'><b>:</b></td></tr>";
-				}
 			}
 
 		} else {
@@ -856,13 +868,11 @@
 					+ "</td></tr>";
 
 			firstHalf = us;
-
-			if (bookItem.getDescription() != null
-					&& bookItem.getDescription().length() > 0) {
-				firstHalf = firstHalf
-						+ "<tr><td valign='top'><b>Description</b></td><td valign='top'><b>:</b></td></tr>";
-			}
-		}
+		}
+
+		// The status and description header rows close the table for every kind of book; a date
+		// failure that leaves the method above never reaches them.
+		firstHalf = firstHalf + getClosingRows(bookItem);
 
 		String secondHalf1 = (String) bookItem.getDescription();
 		// downloadMode 2 caps long descriptions at 1250 characters; any other mode falls through
